The player canvas gives no sense of where you are in a video. It shows the title, the description and the four buttons, but not how far playback has got or how long the clip is. That makes the two-second back and forward seeks in stream mode hard to judge. The canvas should show elapsed time, with the total length when the player knows it, as minutes and seconds under the description. It should keep moving during playback. The star key should hide or show that line, and the choice should carry over to later videos.

Today `paint` draws a dark blue background, the thumbnail if there is one, the title at y 0 and the description at y 12, both in red. It then draws the four button images and the selection box near the bottom edge. Nothing on the canvas reflects the player's state beyond the pause/play image swap. In stream mode `doBackward` and `doForward` move the media time by 2,000,000 microseconds and write the old and new times only to the log. The user can read those times only by pressing pound and opening the info form. The information exists in the player through `getMediaTime` and `getDuration`; it is just never drawn.

I will add a third text line at y 24, under the description, in the same red and with the same TOP | LEFT anchoring as the two lines above it. Putting it there keeps it clear of the buttons. On a 176-pixel screen the buttons start at x 60 and run to about 122. A right-aligned time string at the bottom would run into them. The video window is centred vertically, so the top lines stay outside it for the usual source shapes.

The drawing goes into its own private method, `drawTime`, called from the end of `paint` when a static `showTime` flag is set. The method first copies `player` into a local variable. `player` is replaced from several threads: the PlaybackLoader thread reaches `createFilePlayer` through `createFilePlayerFor`, the player listener thread calls `stopPlayer` at end of media, and key handling runs on the UI thread. Reading the field once means a null check and the two calls that follow all see the same object. If the player is null, nothing is drawn. If `getMediaTime` or `getDuration` throws, as they do on a player that another thread has just closed, the exception is caught and nothing is drawn either. That matches how the rest of the class swallows media exceptions.

The times come back in microseconds, and either can be negative: `Player.TIME_UNKNOWN` is the negative value the API uses when the time cannot be told. A negative elapsed time means there is nothing useful to show, so the line is skipped. A negative total is common for streams, so the line then shows only the elapsed part. Otherwise it shows elapsed, a slash and the total.

Formatting is a small static helper. It divides by 1,000,000 to get seconds, writes whole minutes, a colon, and the seconds padded to two digits. I do not add hours. These are phone clips, and a two-hour video would just read as "120:00", which is still correct.

For example, take a file-mode entry 65 seconds into a 200-second clip. `getMediaTime` returns 65,000,000 and `getDuration` returns 200,000,000. Today the canvas shows title and description only. With the new line it also shows "1:05 / 3:20". Now take a stream whose player reports an unknown duration, seven seconds in. It shows "0:07" alone. After the user presses back there, the next repaint shows "0:05", the result `doBackward` already logs.

A static line is not enough, because `paint` only runs when something calls `repaint`, and during plain playback nothing does. So `startPlayback` starts a `java.util.Timer` right after `player.start()`. Its `TimerTask` calls `repaint()` once a second, but only while `showTime` is set, so a hidden time line costs no extra painting. Timer and TimerTask belong to MIDP, so the only new imports are those two classes. A separate thread class like PlaybackLoader would be heavier than needed for a one-line run method, so an anonymous TimerTask is enough. The start method cancels any earlier timer before it makes a new one. In stream mode, resuming after end of media goes through `startPlayback` again, and file mode reaches it again through `createFilePlayer` on every entry. Without that cancel, timers would pile up.

The timer has to stop when the player goes away, and `stopPlayer` is the single place every exit path already goes through. Button 2 and the OK command call it before `closeFile`, `playerUpdate` calls it at end of media, and `loadEntry` calls it before preparing the next entry. `stopPlayer` wraps everything in one try block that aborts at the first exception, including the NullPointerException on a null player. So the cancel has to come before the try, not inside it. Otherwise a null player on the first `loadEntry` would skip it, though there is no timer then anyway. The stop method takes the field into a local, sets the field to null and then cancels, so a second call is harmless.

Pausing through button 1 only calls `player.stop()`, so the timer keeps ticking. That is fine: the media time is frozen, and the repaint redraws the same text. Stopping and restarting the timer around pause would add state for no visible gain. At end of media, `stopPlayer` nulls the player, so the time line disappears together with the timer until the user presses play again. Between `loadEntry` stopping the old player and `createFilePlayer` building the new one, there is also no player and therefore no time line. I think that is honest, since no position exists then.

The toggle uses the star key in both platform branches of `keyPressed`. Neither branch uses `KEY_STAR` today; it falls into the default case. In the Nokia branch I put the new case next to the Fire key, and in the j2me branch next to -20. Both flip `showTime` and repaint at once. The flag is static, like `selectedButton`, so hiding the line carries over to the next PlayerCanvas that VideoBrowser creates. That is what "carry over" in the task means. Its default is true, so the line appears without any setup. Platforms that match neither prefix still get the existing alert and no key handling, which I leave alone.

The javadoc of `startPlayback` and `stopPlayer` each gain a clause about the timer, so neither describes less than the method does. Nothing callers use changes. The constructor signature, the static accessors PlaybackLoader relies on and `createFilePlayerFor` stay as they are.

The timer repaints from its own thread. `Canvas.repaint` is safe to call from any thread; it only queues a paint request. A repaint that arrives after the user has gone back to the browser targets a canvas that is no longer current, and the platform ignores it. In any case `stopPlayer` has cancelled the timer on those paths. One loose end is `startPlayback` failing after `player.start()`: it shows an error alert, and the timer keeps firing harmless repaints until the next `stopPlayer`.

A test should pin down the formatting: 0 gives "0:00", 65,000,000 gives "1:05" and 600,000,000 gives "10:00". It should check that a negative total leaves only the elapsed part, and that a null player draws nothing. It should also check that the star key flips the flag in both branches, and that after `stopPlayer` no timer is left running, including when `stopPlayer` runs with a null player.

@@ -10,6 +10,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -189,6 +191,16 @@
 	 * OutputStream to write to file
 	 */
 	private DataOutputStream output;
+
+	/**
+	 * timer that repaints the canvas so the playback time keeps moving
+	 */
+	private Timer timeTimer = null;
+
+	/**
+	 * is the playback time line shown; static so the choice carries over to later canvases
+	 */
+	private static boolean showTime = true;
 	
 	/**
 	 * Returns from the constructor early, with the info form shown, when the file cannot be
@@ -360,15 +372,60 @@
 		// Outlines the selected button with a 10x10 box one pixel left of its slot, drawn just
 		// above the bottom edge.
 		g.drawRect(buttonXs[selectedButton] - 1, getHeight() - 10, 10, 10);
-	}
-
-	/**
-	 * Starts playback, then applies the shared volume and fits the video to the screen. On any
-	 * failure it shows an error alert instead of the canvas.
+		if (showTime) {
+			// The time line goes under the description, clear of the buttons at the bottom.
+			drawTime(g);
+		}
+	}
+
+	/**
+	 * Draws the elapsed playback time, followed by the total length when the player knows it,
+	 * on the line under the description. Nothing is drawn while there is no player or its times
+	 * cannot be read.
+	 */
+	private void drawTime(Graphics g) {
+		// The player field is replaced from other threads, so it is read only once here.
+		Player current = player;
+		if (current == null) {
+			return;
+		}
+		long elapsed;
+		long total;
+		try {
+			elapsed = current.getMediaTime();
+			total = current.getDuration();
+		} catch (Exception ex) {
+			return;
+		}
+		if (elapsed < 0) {
+			return;
+		}
+		String text = formatTime(elapsed);
+		if (total >= 0) {
+			text += " / " + formatTime(total);
+		}
+		g.setColor(255, 0, 0);
+		g.drawString(text, 0, 24, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Formats a time in microseconds as minutes and seconds, for example 65,000,000 as "1:05".
+	 */
+	private static String formatTime(long micros) {
+		long seconds = micros / 1000000;
+		long secs = seconds % 60;
+		return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+	}
+
+	/**
+	 * Starts playback and the once-a-second repaint of the time line, then applies the shared
+	 * volume and fits the video to the screen. On any failure it shows an error alert instead of
+	 * the canvas.
 	 */
 	private void startPlayback() {
 		try {
 			player.start();
+			startTimeUpdates();
 			videoControl = (VideoControl) player.getControl("VideoControl");
 			volumeControl = (VolumeControl) player.getControl("VolumeControl");
 			if (volumeControl != null) {
@@ -408,9 +465,11 @@
 
 	/**
 	 * Stops, deallocates and closes the player, then nulls it so that handleButton knows to
-	 * rebuild one. Any exception, including a null player, ends the sequence silently.
+	 * rebuild one. Any exception, including a null player, ends the sequence silently. The time
+	 * line timer is cancelled first, so that it stops even when the player is null.
 	 */
 	private void stopPlayer() {
+		stopTimeUpdates();
 		try {
 			player.stop();
 			player.deallocate();
@@ -419,6 +478,34 @@
 			System.gc();
 			Runtime.getRuntime().gc();
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Starts a timer that repaints the canvas once a second while the time line is shown, so it
+	 * keeps moving during playback. A timer left from an earlier player is cancelled first.
+	 */
+	private void startTimeUpdates() {
+		stopTimeUpdates();
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				if (showTime) {
+					repaint();
+				}
+			}
+		}, 1000, 1000);
+		timeTimer = timer;
+	}
+
+	/**
+	 * Cancels the repaint timer, if one runs. Calling it again does nothing.
+	 */
+	private void stopTimeUpdates() {
+		Timer timer = timeTimer;
+		timeTimer = null;
+		if (timer != null) {
+			timer.cancel();
 		}
 	}
 
@@ -547,6 +634,12 @@
 				}
 				repaint();
 				break;
+			case KEY_STAR:
+				// Shows or hides the playback time line; the setting carries over to later
+				// canvases.
+				showTime = !showTime;
+				repaint();
+				break;
 			case -5:// Fire
 				handleButton();
 				break;
@@ -589,6 +682,10 @@
 				if (selectedButton > 3) {
 					selectedButton = 0;
 				}
+				repaint();
+				break;
+			case KEY_STAR:
+				showTime = !showTime;
 				repaint();
 				break;
 			case -20:
